The experiment category's counter is a bare Integer, and the class gives no help with it. A category that has never handed out a number may have no counter at all, and code that compares the counter with a requested number by calling a method on it fails when it is null. Every caller has to handle the null case, the step forward and the "only move upwards" rule by itself. The category should be able to do three things itself: report its counter with a missing value read as zero, move it forward by one, and raise it to a given number. It should never move the counter backwards.

Today the counter is a private Integer with a plain getter and setter. Its only other use in the class is in checkValues. There, checkNotNegative sees it and checkRequired does not. A null counter is therefore a valid state, and the comment in checkValues says so in effect: only a value below zero is reported. Nothing else in the class gives that null a meaning.

The counter is probably filled from a nullable database column, through RsUtils.getInt on "CATEG_COMPTEUR". Elsewhere in the program, the proposal code compares it with a manually chosen number by calling compareTo directly on the result of getCounter. With a null counter that call throws a NullPointerException before any comparison is made. The problem does not lie in that caller alone. The value object offers no safe way to ask "what is the current number" or to say "make sure the counter is at least this". Every caller that touches the counter has to repeat the same null handling and the same comparison.

I want the category to own these counter rules, since the counter is its data. First, I add a private constant for the starting value, zero, so that the null reading and the step forward share one definition. Then I add three instance methods next to the counter's getter and setter. The first returns a primitive int, with a null counter read as the starting value. The second moves the counter forward by one and returns the new value. The third raises the counter to a given number when that number is above the current value, and reports whether anything changed.

Another option is to change getCounter itself so it never returns null. That would quietly change what every current caller receives, such as the proposal code. getCounter and setCounter therefore stay exactly as they are, and the new behaviour is opt-in. I also considered putting the helpers in a utility class next to the service beans. The rule about what a null counter means, though, belongs to the category, in the same way the class already keeps the FX code rule in isFX.

Edge cases. Stepping forward from Integer.MAX_VALUE would wrap to a negative value, which checkValues would then reject with a confusing message. I throw an IllegalStateException in that case instead, and the message names the category code. The raise method ignores a null number and any number at or below the current value, so it can never lower the counter or make it negative. One consequence is worth spelling out: raising a null counter to 0 returns false and leaves the counter null, because 0 is not above the starting value. I say so in its comment rather than add a special case. A counter that is already negative, which checkValues would reject anyway, is read as it stands. Stepping it forward moves it toward zero, which is harmless.

Some examples. Take a category whose counter is null and a requested number of 5. A caller doing getCounter().compareTo(5) fails today. With the raise method, the counter is read as 0, 5 is above it, the counter becomes 5 and the method returns true. Take a counter of 7 instead. Raising it to 5 returns false and keeps 7. Stepping it forward returns 8 and stores 8. Stepping forward a null counter returns 1 and stores 1.

Besides the new methods, I touch comments that the feature would otherwise leave incomplete. The class header gains a sentence saying that the counter helpers read a null counter as zero and only ever move it upwards. The counter field gets a short javadoc on the meaning of null. The comment in checkValues gets a clause saying that a null counter is read as the starting value by the helpers. The validation itself does not change: checkPk, checkRequired on the code, and the two sign checks keep their order and their messages.

No caller has to change for this to compile or behave as before. The DAO still reads through setCounter. The proposal code can move to the raise method at its own pace, and that change belongs in its own file. The value object is serializable, and the new constant is static, so the serialized form gains no field.

A test should pin down the following. The int reading of a null counter is 0. Stepping forward from null gives 1. Stepping forward from 7 gives 8 and stores 8. Stepping forward from Integer.MAX_VALUE throws and leaves the counter unchanged. Raising 7 to 5, raising anything to null, and raising null to 0 all return false and change nothing. Raising null to 5 returns true and stores 5. A further case should show that checkValues still accepts a null counter, so that none of this tightens validation.

@@ -2,6 +2,7 @@
  * Holds one experiment category: its code, counter, display order and several Boolean flags, with
  * a Long key. checkValues requires only the code and flags a negative counter or displayOrder. The
  * static isFX tells whether any code string names the FX category, independent of any instance.
+ * The counter helpers read a null counter as zero and only ever move the counter upwards.
  */
 package fr.bridavo.smis.vos;
 
@@ -10,7 +11,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** value a counter is read as when it has never been set */
+	private static final int COUNTER_START = 0;
+
 	private String code;
+	/**
+	 * Last number handed out in this category. Null means that no number has been handed out
+	 * yet; the counter helpers read it as COUNTER_START.
+	 */
 	private Integer counter;
 	private String description;
 	private Integer displayOrder;
@@ -41,7 +49,8 @@
 		checkPk(e, create, this.pk);
 		checkRequired(e, "code", this.code);
 		// counter and displayOrder are not passed to checkRequired, only to the sign check, so
-		// only a value below zero is reported for them.
+		// only a value below zero is reported for them; a null counter is read as COUNTER_START
+		// by the counter helpers.
 		checkNotNegative(e, "counter", this.counter);
 		checkNotNegative(e, "displayOrder", this.displayOrder);
 		throwIfErrors(e);
@@ -61,6 +70,45 @@
 
 	public void setCounter(Integer counter) {
 		this.counter = counter;
+	}
+
+	/**
+	 * @return the counter, or COUNTER_START when no counter has been set
+	 */
+	public int getCounterValue() {
+		return this.counter == null ? COUNTER_START : this.counter.intValue();
+	}
+
+	/**
+	 * Moves the counter one step forward, starting from COUNTER_START when it is null.
+	 *
+	 * @return the new value of the counter
+	 * @throws IllegalStateException when the counter is already at Integer.MAX_VALUE; the
+	 *             counter is then left unchanged
+	 */
+	public int incrementCounter() {
+		int current = getCounterValue();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("counter of category " + this.code
+					+ " cannot be incremented any further");
+		}
+		this.counter = Integer.valueOf(current + 1);
+		return current + 1;
+	}
+
+	/**
+	 * Raises the counter to the given number when the number is above it; a null counter is read
+	 * as COUNTER_START. A null number, or one not above the counter, leaves the counter untouched,
+	 * so a null counter raised to COUNTER_START stays null.
+	 *
+	 * @return true when the counter has been changed
+	 */
+	public boolean raiseCounterTo(Integer number) {
+		if (number == null || number.intValue() <= getCounterValue()) {
+			return false;
+		}
+		this.counter = number;
+		return true;
 	}
 
 	public String getDescription() {
